The progress bar is blank after it is bound, until the category history emits another session. Only then does it get its answered/total counts. Session updates also reach the view on whatever thread the relay uses, while the executor streams are moved to the main thread first. The bar should show the current counts as soon as it is bound, and every update should arrive on the main thread. Binding again should not leave duplicate subscriptions. Calling unbind without a prior bind should no longer crash, since the view's lifecycle can call it at any time.

The presenter subscribes to three streams in bind and keeps one Disposable field per subscription. The session stream calls onSession, which reads categoryHistory.getProgress() and passes it to showProgress. The status stream flips the view to the indeterminate bar. The response stream flips it back to the determinate bar.

The bind comment says the session subscription has no observeOn, so setProgress runs on the relay's thread. The two executor streams are moved to AndroidSchedulers.mainThread() first. That asymmetry is the first gap. View calls from a background thread are exactly what the other two streams are careful to avoid.

The second gap is the starting state. Nothing pushes counts to the view when bind runs. Say the history currently stands at 3 answered out of 10 and no session is emitted after bind. Today setProgress is never called, and the bar shows whatever it showed before. After the change, bind calls showProgress with the current progress right away, so the view gets setProgress(3, 10) before any stream delivers anything. I use the same categoryHistory.getProgress() call that onSession already makes. It is probably valid at bind time too, but that is worth checking against how the history is populated.

The third gap is the bookkeeping. With three separate fields, a second bind overwrites the references without disposing the old subscriptions, so each stream then drives the view twice. Unbind on a fresh presenter throws a NullPointerException, as the header comment admits. The Progress view calls both presenter.unbind() and presenter.bind(), so this sequencing is not hypothetical.

One CompositeDisposable solves all three bookkeeping points. It comes from io.reactivex.disposables, the package the file already imports Disposable from. I use clear() rather than dispose() in both bind and unbind. A disposed composite refuses later additions, which would break binding again after unbind. clear() keeps it reusable. Calling clear() at the start of bind drops anything left from an earlier bind. Calling it in unbind is a no-op when nothing was ever added, which replaces the crash.

I considered keeping the three fields and disposing each non-null one. That spreads the same lifecycle over three fields and still needs separate handling for rebinding. The composite states the intent once. The three fields are private and no caller touches them, and the Disposable import goes away with them.

For threading, the session subscription gets the same observeOn(AndroidSchedulers.mainThread()) as the other two. onSession then reads getProgress() when the item is delivered rather than when it is emitted. Since it reads the history's current state rather than anything carried by the session, the view still ends up with the latest counts. The initial showProgress in bind runs synchronously on the caller's thread, which for a view lifecycle is the main thread. It therefore happens before any queued stream item, so a status that arrives right away still wins and switches to the indeterminate bar.

The header comment has to change. Its last sentence, that unbind needs a prior bind, becomes false. It should also say that all three streams are delivered on the main thread and that bind fills the view first. The comment inside bind about the missing observeOn goes too.

Tests should pin down several things. bind alone calls setProgress once with the history's current answered and total. unbind on a never-bound presenter does not throw. bind, unbind, bind leaves exactly one subscription per stream, so a single session emission yields a single additional setProgress. An emission after unbind reaches the view not at all. With a trampoline or test scheduler standing in for the main thread, a session emitted from another thread still updates the view through the main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
  * Drives the progress view from three streams. Each session emitted by the category history
  * refreshes the answered/total counts. Each status from the code executor switches to the
- * indeterminate bar, and each code response switches back to the determinate bar. bind subscribes
- * to all three and keeps the subscriptions so that unbind can dispose them. unbind needs a prior
- * bind, because the disposables are null until then.
+ * indeterminate bar, and each code response switches back to the determinate bar. All three
+ * streams are delivered on the Android main thread. bind first shows the current counts, so a
+ * freshly bound view is filled before the next session arrives, and it drops any subscriptions
+ * left from an earlier bind before subscribing again. unbind disposes the subscriptions and is
+ * safe to call without a prior bind.
  */
 package com.ixranor.encode.content.progress;
 
@@ -14,14 +16,12 @@
 import com.ixranor.encode.data.model.session.Session;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class ProgressPresenter {
     private final CategoryHistory categoryHistory;
     private final ProgressContract.View view;
-    private Disposable sessionDisposable,
-                       progressDisposable,
-                       responseDisposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private CodeExecutor codeExecutor;
 
     ProgressPresenter(CategoryHistory categoryHistory,
@@ -46,18 +46,24 @@
     }
 
     public void bind() {
-        // This subscription has no observeOn, so onSession and setProgress run on whatever thread
-        // the relay emits on. The two executor streams below are moved to the Android main thread
-        // before they touch the view.
-        sessionDisposable = categoryHistory.getRelay().subscribe(session -> onSession(session));
-        progressDisposable = codeExecutor
+        // Subscriptions from an earlier bind are dropped first, so binding again never leaves a
+        // stream driving the view twice. clear keeps the container usable for the new ones.
+        disposables.clear();
+        // The view starts from the current counts instead of waiting for the next session.
+        showProgress(categoryHistory.getProgress());
+        // All three streams are moved to the Android main thread before they touch the view.
+        disposables.add(categoryHistory
+                .getRelay()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(session -> onSession(session)));
+        disposables.add(codeExecutor
                 .getStatusRelay()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> onStatus(status));
-        responseDisposable = codeExecutor
+                .subscribe(status -> onStatus(status)));
+        disposables.add(codeExecutor
                 .getResponseRelay()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onResponse(res));
+                .subscribe(res -> onResponse(res)));
     }
 
     public void showProgress(DeterminateProgress progress) {
@@ -65,8 +71,6 @@
     }
 
     public void unbind() {
-        sessionDisposable.dispose();
-        progressDisposable.dispose();
-        responseDisposable.dispose();
+        disposables.clear();
     }
 }
